Shift on the letter keyboard stays on until it is pressed again, so writing a single capital, as at the start of a sentence, takes a second press of shift before normal typing can continue. One press of shift should capitalise only the next letter key and then switch itself off. A second press before any letter should lock capitals until shift is pressed once more, so that pressing shift twice no longer cancels it. The shift key should look different while capitals are locked, because the letters look the same in both states.

At present shift is a plain toggle. The handler for `KEY_SHIFT` inverts `shifted` and calls `buildKeys()`, and the letter branch only reads the flag when it chooses between `commitText(code.uppercase())` and `typeLetters(code)`. Nothing on the letter path writes to `shifted`, and the comment on the field says so outright. The more common need, one capital followed by lowercase letters, therefore costs two presses of shift, while writing a whole word in capitals costs the same two.

Take the presses shift, `h`, `i` from the unshifted state. Today `h` commits "H" and `i` commits "I", because `shifted` is still true for the second letter. After the change `h` still commits "H", but shift then switches off, so `i` reaches `typeLetters("i")`. That matters beyond the case of the letter: while shift is on, letters skip the engine, so a forgotten shift also takes the following letters away from the engine.

Typing in continuous capitals has to remain possible, so a single-use shift alone is not enough. I make shift step through three states: off, next letter only, and locked. For shift, shift, `h`, `i`, the present code returns to off on the second press and sends both letters to `typeLetters`. The new code locks instead and commits "H" and "I". The price is that someone who presses shift by mistake needs two more presses to get back to off, where one is enough today. I accept that, because the task asks for the second press to lock.

A timed double tap would be the other way to reach the lock. It would let a slow second press cancel shift, but it needs a time limit that has to be chosen, and the result would depend on how fast the user taps. Stepping through the states depends only on the order of the presses, which is easier to learn and to test. For the state itself I keep `shifted` with its present meaning, that letters are drawn and sent as capitals, and add a second flag for the lock. The reads of `shifted` in `label` and in the letter branch then stay correct as they are. The one rule to keep is that the lock is never set while `shifted` is false, so the step back to off clears both flags.

The two shifted states would look identical if only the letter labels changed, since both draw capitals. I therefore underline the label of the shift key while the lock is on. `label` already returns a `CharSequence` and uses a `SpannableString` for hints, so an `UnderlineSpan` fits in there. The early return for keys without a hint must let the locked shift key through. The size span for the hint must still be skipped when there is no hint, because it would otherwise cover an empty range. If the shift key does have a hint, both spans apply, each to its own part of the text.

Only the branch that commits a capital ends the single-use state. Delete, for example, leaves it armed, so correcting a character before typing the capital does not waste the shift press. A key whose code holds several letters, such as "ab", still commits "AB" as a whole and then releases shift, because the unit is one key press.

Switching shift off after a letter has to redraw the labels, so `buildKeys()` now also runs after a single-use capital. With the lock on, letters cause no rebuild. A rebuild replaces the key views, and a second finger already resting on the next key would probably lose its tap. Pressing shift carries the same risk today, but fast typing makes the overlap more likely after a letter, so it should be checked on a device.

A test should pin the sequences above: one press gives exactly one capital, two presses give capitals until the third, and three presses with no letter between them end in lowercase. It should also check that the shift label is underlined only while locked, and that delete between shift and a letter still leaves the letter capital. The constructor is unchanged, so `KeyboardManager` goes on creating the QWERTY and T9 keyboards as it does now, and both get the new shift behaviour.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.widget.LinearLayout
 import com.valmetia.imemodule.utils.KeyboardLoaderUtil
 import com.valmetia.imemodule.utils.KeyboardLoaderUtil.Companion.KEY_DELETE
@@ -26,8 +27,8 @@
 
 /**
  * The 26-key keyboard, or the 9-key one when [nineKey] is true, built from the rows of
- * [KeyboardLoaderUtil]. Letters go through the engine; shift types the next letters in capitals,
- * as they are.
+ * [KeyboardLoaderUtil]. Letters go through the engine; shift types the next letter key in
+ * capitals, as it is, and a second press of shift locks capitals until the third.
  */
 @SuppressLint("ViewConstructor")
 class TextKeyboardContainer(context: Context, inputView: InputView, private val nineKey: Boolean) :
@@ -39,9 +40,15 @@
      */
     private val rows = LinearLayout(context)
     /**
-     * Stays set until shift is pressed again; typing a letter does not clear it.
+     * Set while letters are drawn and sent as capitals. Typing a letter clears it, unless
+     * [shiftLocked] is set.
      */
     private var shifted = false
+    /**
+     * Keeps [shifted] set across letters until shift is pressed again; never set while [shifted]
+     * is false.
+     */
+    private var shiftLocked = false
 
     init {
         rows.orientation = LinearLayout.VERTICAL
@@ -89,8 +96,15 @@
         // Only single-character codes are drawn in capitals; for example label "a" with code "a"
         // shows "A" while shifted.
         val text = if (shifted && key.code.length == 1) key.label.uppercase() else key.label
-        if (key.hint.isEmpty()) return text
-        val label = SpannableString(text + "\n" + key.hint)
+        val locked = shiftLocked && key.code == KEY_SHIFT
+        if (key.hint.isEmpty() && !locked) return text
+        val label = SpannableString(if (key.hint.isEmpty()) text else text + "\n" + key.hint)
+        if (locked) {
+            // The letters look the same for one capital and for locked capitals, so the underline
+            // on the shift key is what tells the two apart.
+            label.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (key.hint.isEmpty()) return label
         // The hint sits on a second line at 55% size; the span starts after the label, so "q" with
         // hint "1" gives "q\n1" and the span covers indexes 1 to 3.
         label.setSpan(RelativeSizeSpan(0.55f), text.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -100,8 +114,16 @@
     private fun onKey(key: KeyboardLoaderUtil.Key) {
         when (key.code) {
             KEY_SHIFT -> {
-                shifted = !shifted
-                // The rebuild redraws every label in the new case.
+                // Each press moves one step: off, next letter only, locked, and off again.
+                when {
+                    !shifted -> shifted = true
+                    !shiftLocked -> shiftLocked = true
+                    else -> {
+                        shifted = false
+                        shiftLocked = false
+                    }
+                }
+                // The rebuild redraws every label in the new case and marks a locked shift key.
                 buildKeys()
             }
             KEY_DELETE -> inputView.deleteBackward()
@@ -120,6 +142,11 @@
                         // While shifted, letters skip the engine and are committed in capitals, so
                         // "ab" becomes "AB".
                         inputView.commitText(code.uppercase())
+                        if (!shiftLocked) {
+                            // A single press of shift is used up by this key.
+                            shifted = false
+                            buildKeys()
+                        }
                     } else {
                         inputView.typeLetters(code)
                     }
